The GL tests check the touch-to-pixel projection only for a single portrait surface size. Nothing checks what happens when the surface is resized, as on rotation. We need a case showing that the projection follows the new size and that touches still draw under the finger afterwards.

The touch test calls onSurfaceChanged once, with 480 by 800. It asserts that the driver recorded glOrthof[0.0, 480.0, 800.0, 0.0, -1.0, 1.0], and then that touch pixels come out unchanged as glTranslatef arguments. That pins the flipped-y projection for one size only. On a real device GLSurfaceView calls onSurfaceChanged again whenever the surface changes size, most often on rotation. The renderer has to rebuild its projection from the new width and height. If it kept the first projection, or built it from fixed numbers, every test would still pass, while touches near the long edge in landscape would be drawn squashed or off screen.

I could add a second onSurfaceChanged call to the existing touch test. That test already covers a long sequence of finger events, though, and mixing a resize into it would blur what a failure means. A separate test keeps the resize on its own. It can reuse the touch and frame helpers unchanged. I also update the header comment so it says the projection is checked against size changes.

The new test first sets up portrait at 480 by 800, then clears the recorded calls and reports 800 by 480. After the second call the driver must hold glOrthof[0.0, 800.0, 480.0, 0.0, -1.0, 1.0]. It must not hold a new copy of the portrait projection, which would mean the old size was reused. Clearing driver.calls before the resize makes that negative check meaningful, because the portrait glOrthof from the first call is gone.

A touch at 700, 100 then has to draw glTranslatef[700.0, 100.0, 0.0]. In portrait, x 700 lies past the 480 right edge of the projection. Only the landscape projection puts that point on screen. The translate itself is probably the same either way, since the renderer copies touch pixels straight through, so the glOrthof check is what catches a stale projection. The translate check confirms that drawing still works after the resize. The frame helper still asserts that a clear happens, so an empty result cannot pass by accident.

@@ -3,7 +3,8 @@
  * accelerometer, moves drawn squares with touches and loops music that stops on pause and starts
  * on resume. Touches go through dispatchTouchEvent, as from the host, and the renderer's draw
  * calls land in a RecordingGL. The tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame
- * by hand, and a shared registered accelerometer lets them ask whether AC holds a listener.
+ * by hand, including a second onSurfaceChanged to check that the projection follows a resize,
+ * and a shared registered accelerometer lets them ask whether AC holds a listener.
  */
 package com.dalvafen.tankcommando;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void projectionFollowsSurfaceSizeChanges() {
+        AC ac = Robolectric.buildActivity(AC.class).setup().get();
+        RecordingGL driver = new RecordingGL();
+        ac.renderci.onSurfaceCreated(driver.gl, null);
+        ac.renderci.onSurfaceChanged(driver.gl, 480, 800);
+        // A rotation reports the swapped size; the projection must follow it so touches in the new
+        // orientation still land under the finger.
+        driver.calls.clear();
+        ac.renderci.onSurfaceChanged(driver.gl, 800, 480);
+        assertTrue(driver.calls.contains("glOrthof[0.0, 800.0, 480.0, 0.0, -1.0, 1.0]"));
+        assertFalse(driver.calls.contains("glOrthof[0.0, 480.0, 800.0, 0.0, -1.0, 1.0]"));
+
+        // x 700 is only on screen with the landscape projection.
+        touch(ac, MotionEvent.ACTION_DOWN, 700, 100);
+        assertEquals(List.of("glTranslatef[700.0, 100.0, 0.0]"), frame(ac, driver));
+    }
+
+    @Test
     public void musicLoopsAndFollowsPauseAndResume() {
         // This activity pauses and resumes before any media info is registered or onSurfaceCreated
         // is called on it.
